The edit-box tests build the set-text message by hand twice: a map filled with the "id" and "text" keys, then sent with the set-text message. Each new set-text case would mean copying those lines again, and a key typed wrong in one copy would quietly test something else. Build this message in one place, and keep every test checking exactly what it checks today.

Both edit-box tests set a box's text the same way. They create a HashMap<String, Object>, put an Integer under "id" and a String under "text", and send it with Cocos2dxHandler.HANDLER_EDITBOX_SET_TEXT. The first test does this for box 7 with "42" and then checks that the input shows "42". The second does it for box 10 with "y", after box 10 has been closed by tag. Neither test adds anything of its own to the map. The only differences are the id and the text, so the four lines are pure repetition. The keys are plain strings, so a slip such as "Id" in a future copy would still compile. The handler would then most likely ignore the message, and the test would prove less than it seems to.

I want a small private helper that takes the id and the text, builds the map and sends it. The file already handles repeated steps this way, with click for dialog buttons and find for view lookup, so the helper matches what a reader expects. I could instead keep a shared map field and reuse it, but that would carry state from one test to the next. I could also add a general helper that builds a map from key/value pairs, but that is more machinery than one message type needs. The dialog test's map for HANDLER_SHOW_MESSAGE has different keys, so it stays as it is.

I put the helper just after the multi-line test, which holds the second call. That keeps it next to where it is used, in the same way click sits after the dialog test. I make it an instance method like find, not static like click, so its call to send works whether or not send is static in the base class. The id parameter is an int and is boxed to an Integer when it goes into the map. That is the same value text.put("id", 7) stores today, so the handler gets an identical message. The HashMap import stays, because the dialog test still uses it.

Behaviour stays the same for both calls. setText(7, "42") sends a map holding id 7 and text "42", exactly like the hand-built one, and the next assertion still expects "42" in the input. setText(10, "y") sends id 10 with "y" while no box 10 is open, as before. The test then opens box 11 and checks its email input type, unchanged. No assertion is removed or loosened.

The comment above the second call still holds as written: text for a closed box is dropped, and the email box gets the email keyboard. So it stays. The helper gets a short Javadoc saying which message it sends and what the map carries, in the style of the other helpers' comments.

@@ -86,10 +86,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(input.isCursorVisible());
 
-        HashMap<String, Object> text = new HashMap<String, Object>();
-        text.put("id", 7);
-        text.put("text", "42");
-        send(Cocos2dxHandler.HANDLER_EDITBOX_SET_TEXT, text);
+        setText(7, "42");
         assertEquals("42", input.getText().toString());
         // The list is id, x, y in design units, scaled like the first placement.
         send(Cocos2dxHandler.HANDLER_INPUT_POSITION, new ArrayList<Integer>(Arrays.asList(7, 192, 128)));
@@ -149,14 +146,22 @@
         assertEquals(views - 1, content.getChildCount());
 
         // text for a box that is no longer open is dropped; an email box gets the email keyboard
-        HashMap<String, Object> text = new HashMap<String, Object>();
-        text.put("id", 10);
-        text.put("text", "y");
-        send(Cocos2dxHandler.HANDLER_EDITBOX_SET_TEXT, text);
+        setText(10, "y");
         send(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, new EditBoxMessage(11, "", 1, 0, 0, 0,
                 0, 0, 100, 100, 20, 0, 0, 0, 0, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 activity.mferrariEditText.mInput.getInputType());
+    }
+
+    /**
+     * Sends HANDLER_EDITBOX_SET_TEXT for the box with the given id, as a map holding the id under
+     * "id" and the new text under "text".
+     */
+    private void setText(int id, String text) {
+        HashMap<String, Object> message = new HashMap<String, Object>();
+        message.put("id", id);
+        message.put("text", text);
+        send(Cocos2dxHandler.HANDLER_EDITBOX_SET_TEXT, message);
     }
 
     @Test
